On the results screen, a character's accuracy is shown in the hit colour only at 90% or above. That cut-off is fixed in the row rendering, so a results screen cannot use a stricter or gentler pass mark. A beginners' session might treat 75% as good, while a speed drill might demand 95%. The results list should let its owner choose the pass mark, with 90% kept as the default so existing screens look exactly as they do now. Values outside 0–100 should be rejected. Changing the mark should recolour rows already on screen.

Today getView picks the accuracy colour with a literal comparison, mcs.getPercent() >= 90.0F. If that holds, the row uses the activity's hitColor; otherwise it uses missColor. The comment above the comparison spells out the boundary: 90.0 gets hitColor and 89.9 gets missColor. Nothing outside getView can influence that number. The only way to change the pass mark is to change the adapter itself, and then every results screen changes with it.

I want to keep the colouring rule exactly as it is and only move the number into the adapter's state. I will add a package-visible constant, DEFAULT_ACCURACY_THRESHOLD, set to 90.0F, and a private accuracyThreshold field initialised from it. A public getter and setter will expose the field. The comparison in getView then reads this.accuracyThreshold. BaseResultsActivity builds the adapter with the four-argument constructor and never sets a threshold, so it keeps 90.0 and sees identical output.

I considered adding a constructor that takes the threshold. I prefer a setter for two reasons. First, the existing constructor signature stays the only one, so its call site needs no thought. Second, an activity may want to change the pass mark after the list is showing, for example from a settings toggle. For that case the setter calls notifyDataSetChanged, which makes the visible rows rebind and pick up the new colour. It calls it only when the value actually differs, so setting the same value does not cause a pointless redraw.

The setter accepts values from 0 to 100 inclusive and throws IllegalArgumentException otherwise. I write the test as !(threshold >= 0.0F && threshold <= 100.0F) so that NaN is also rejected. NaN fails both comparisons, and if it were stored, every row would silently take missColor. A threshold of 0 makes every row a hit, and 100 makes only perfect rows a hit. Both are legitimate choices, so both ends stay allowed.

One subtlety does not change. The colour is decided on the raw percentage, while the text is formatted with %.1f. A value such as 89.96 is displayed as " 90.0%" yet still coloured with missColor under the default threshold. That behaviour is untouched, and the same applies at any chosen threshold. I only reword the comment so it no longer claims the boundary is fixed at 90.0. It will say the default is 90.0 and still give the 90.0 and 89.9 examples for that default. The header comment at the top of the class also gets a sentence saying that the hit/miss boundary is adjustable and defaults to 90%.

Two examples show the effect. With the default, a character at 92.34% shows " 92.3%" in hitColor and one at 89.9% shows " 89.9%" in missColor, both as now. After setAccuracyThreshold(75.0F), a character at 80.0% is drawn in hitColor where today it gets missColor. A character at 74.9% stays in missColor. After setAccuracyThreshold(95.0F), the 92.34% character switches to missColor. The text itself never changes, only its colour.

A test should cover four things. First, getAccuracyThreshold() returns 90.0 on a fresh adapter. Second, setting -1, 100.5 or Float.NaN throws and leaves the previous value in place. Third, 0 and 100 are accepted. Fourth, for a stats item at exactly the threshold, getView applies hitColor, and for an item just below it, getView applies missColor. The fourth check should be made both at the default and after the threshold has been changed.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders each per-character statistics item into a results row. It reuses
  * recycled rows through a ResultRowHolder kept in the view tag and colours the accuracy text with
- * the activity's hit or miss colour.
+ * the activity's hit or miss colour. The accuracy at which a row switches from the miss colour to
+ * the hit colour can be set by the owning screen and defaults to 90%.
  */
 package uk.co.galnelor.kmtpro.activities;
 
@@ -22,13 +23,47 @@
 {
 
     /**
+     * Accuracy, in percent, used as the hit/miss boundary when no other threshold has been set.
+     */
+    static final float DEFAULT_ACCURACY_THRESHOLD = 90.0F;
+
+    /**
      * Supplies the layout inflater and the two accuracy colours.
      */
     final BaseResultsActivity activity;
 
+    /**
+     * Accuracy, in percent, at or above which a row is coloured with the hit colour.
+     */
+    private float accuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
+
     public ResultsAdapter(BaseResultsActivity activity, Context context, int resource, List objects) {
         super(context, resource, objects);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the accuracy, in percent, at or above which rows take the hit colour.
+     */
+    public float getAccuracyThreshold() {
+        return this.accuracyThreshold;
+    }
+
+    /**
+     * Sets the accuracy, in percent, at or above which rows take the hit colour, and redraws the
+     * list so the visible rows pick up the new colouring.
+     *
+     * @param threshold a value from 0 to 100 inclusive
+     * @throws IllegalArgumentException if the threshold is outside that range or not a number
+     */
+    public void setAccuracyThreshold(float threshold) {
+        if (!((threshold >= 0.0F)&&(threshold <= 100.0F))) {
+            throw new IllegalArgumentException("Accuracy threshold must be between 0 and 100: " + threshold);
+        }
+        if (threshold!= this.accuracyThreshold) {
+            this.accuracyThreshold = threshold;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,9 +90,9 @@
         holder.missesText.setText(Integer.toString(mcs.getErrors()));
         // Keeps a leading space; for example, 92.34 becomes a space followed by 92.3%.
         holder.accuracyText.setText(String.format(" %.1f%%", mcs.getPercent()));
-        // At 90.0 or above the hit colour is used, so 90.0 takes hitColor and 89.9 takes
-        // missColor.
-        holder.accuracyText.setTextColor(((mcs.getPercent() >= 90.0F)?this.activity.hitColor:this.activity.missColor));
+        // At or above accuracyThreshold the hit colour is used; with the default of 90.0, 90.0
+        // takes hitColor and 89.9 takes missColor.
+        holder.accuracyText.setTextColor(((mcs.getPercent() >= this.accuracyThreshold)?this.activity.hitColor:this.activity.missColor));
         return convertView;
     }
 
